The by-name ordering of attendees spells out the same steps twice: once per name in the sort and once per side in the text comparison. A later tweak could reach only one copy and skew the order. State each rule once, keeping the resulting order exactly as it is.

orderList sorts with a hand-written two-argument lambda. It compares last names, holds the result in a local, and falls back to first names when that result is 0. The user lookup is therefore written four times, and first and second have to be paired correctly in each comparison. compareText has the same trouble one level down: the null-to-empty substitution and the lower-casing with the default locale are written out once for each argument. If someone changed the locale or the null handling on one side only, the comparison would become asymmetric, and nothing in the code would point to it.

For the sort I use Comparator.comparing followed by thenComparing, each given a name getter and compareText as the key comparator. That reads as the rule itself, last name and then first name. Plain comparing without a key comparator won't do, because names can be null and case has to be ignored. The first lambda needs an explicit T parameter, since type inference does not carry back through the chained call. For compareText I move the per-side work into one small private method and keep the signature as it is, because it is probably used by other sorting here too.

The edge cases stay put. thenComparing consults the first name only on a tie, just as the present conditional does. Collections.sort remains the sorting call, so equal names keep their input order. Returning an empty string directly for null, without lower-casing it, makes no difference.

Take Smith/anna and smith/Bob: the last names compare as 0, then "anna" against "bob" gives -1, so anna comes first both now and afterwards. A null last name against "Zed" compares "" with "zed" and gives -3 either way, so the null name leads. A test should pin down those two cases, a pair with fully equal names keeping its order, and "Émile" landing after "zed". The attendee list fragment calls orderList with just its list, and that call still compiles unchanged.

@@ -333,10 +333,9 @@
             // Ignores the saved order type: always last name, then first name. Collections.sort is
             // stable, so equal names keep their input order, and compareText reads null names as
             // empty so they come first.
-            Collections.sort(attendeeList, (first, second) -> {
-                int compare = compareText(first.getUser().getLastName(), second.getUser().getLastName());
-                return compare != 0 ? compare : compareText(first.getUser().getFirstName(), second.getUser().getFirstName());
-            });
+            Collections.sort(attendeeList, Comparator
+                    .comparing((T attendee) -> attendee.getUser().getLastName(), AttendeeHelper::compareText)
+                    .thenComparing(attendee -> attendee.getUser().getFirstName(), AttendeeHelper::compareText));
         }
     }
 
@@ -445,10 +444,14 @@
     }
 
     private static int compareText(@Nullable String first, @Nullable String second) {
-        // Null counts as empty, and both sides are lower-cased with the default locale before
-        // compareTo compares char values, so "Émile" sorts after "zed" because é comes after z.
-        return (first != null ? first : "").toLowerCase(Locale.getDefault())
-                .compareTo((second != null ? second : "").toLowerCase(Locale.getDefault()));
+        // compareTo compares the char values of the two keys, so "Émile" sorts after "zed" because
+        // é comes after z.
+        return getCompareKey(first).compareTo(getCompareKey(second));
+    }
+
+    private static String getCompareKey(@Nullable String text) {
+        // Null counts as empty; lower-casing with the default locale makes the order ignore case.
+        return text != null ? text.toLowerCase(Locale.getDefault()) : "";
     }
 
     //endregion
